This parameter bean carries its own Axis descriptor, including the XML type it is sent as, but it gives nothing to code that has to register the class in a type mapping. Any client or port that sets up the mapping must repeat the service namespace and type name by hand and build the bean codec factories itself, and that copy can drift from the descriptor. The class should expose its XML type and let callers register it in an Axis type mapping in one call. Registering it a second time should be harmless, and callers should be able to tell whether anything was added.

The class holds a credential and a document for the document validation call. Its static descriptor, typeDesc, is built once. The static block sets the XML type of the whole bean to a QName in the service namespace with local part ParametrosEntradaValidarDocumentoEniFile, then adds two element descriptors. The class exposes that descriptor only as a whole, through getTypeDesc, and offers two factory methods, getSerializer and getDeserializer. Each of them wraps whatever Java type and XML type the caller passes around the shared descriptor.

What is missing is the step before those factories are ever called. Axis has to know that this Java class maps to that XML type, and that knowledge lives in a type mapping. Today the class leaves that wiring to its users. The port that calls validarDocumentoEniFile with this bean, or the stub behind it, probably registers the mapping on its own with a QName literal typed again. If that literal and the one in the static block differ even slightly, the two disagree and the bean is written under the wrong type. Nothing in this class would catch that.

I want the class to be the single source of that QName and of the registration. The first part is a static getXmlType that returns typeDesc.getXmlType(). No new literal is needed for that, because the static block has already stored the QName in the descriptor, and static initialisation has run by the time any static method is called. For an unchanged descriptor, getXmlType() returns the QName with the service namespace and local part ParametrosEntradaValidarDocumentoEniFile. That is exactly what getTypeDesc().getXmlType() gives today, only now it has a name that says what it is.

The second part is a static registrar that takes an org.apache.axis.encoding.TypeMapping. It registers the class under getXmlType() with a BeanSerializerFactory and a BeanDeserializerFactory built for the same class and QName. Those factories come from the same org.apache.axis.encoding.ser package whose BeanSerializer and BeanDeserializer the file already uses, so no new library comes in. Axis bean factories probably look up the descriptor through the class's static getTypeDesc, which means the codecs they create end up working from the same shared typeDesc as the ones from the two existing factory methods.

I thought about having registrar hand Axis the existing getSerializer and getDeserializer methods instead. But the type mapping wants factory objects, and the bean factories already cover that and find getTypeDesc on their own. Writing custom factory classes here would add code without adding behaviour. I also thought about a public constant for the namespace string. That would repeat the URI in a second place, though, and the descriptor already holds the value, so reading it back from typeDesc keeps one definition.

Registering twice should not be an error and should not replace factories someone else installed. So registrar first asks the mapping isRegistered for the class and QName pair. If the pair is already there, it returns false and changes nothing. Otherwise it registers and returns true. The boolean lets a caller that cares find out whether the mapping was new without a second query. I also expose that query as estaRegistrado, so code can check without writing anything. Take two examples. On an empty mapping, registrar returns true, and afterwards estaRegistrado returns true. On that same mapping, a second registrar call returns false and leaves the first factories in place. Under the present code neither call exists, and the caller has to do both steps by hand.

Edge cases: a null mapping fails with a NullPointerException on the first method call. Elsewhere in this file a null is accepted without failing, but I do not add a guard. If the mapping refuses registration, for example a read-only default mapping, the JAX-RPC exception from register simply propagates. I do not catch or translate it. The check-then-register is not atomic, but type mappings are normally set up once at client start-up, so I do not add locking.

Nothing already here changes in behaviour. The constructors, accessors, equals and hashCode stay as they are. The two element descriptors keep their names, XML types, minOccurs 0 and nillable false. getSerializer and getDeserializer still build new codecs around typeDesc and still ignore mechType. The wire format is untouched, because registration only uses the QName the descriptor already holds. Existing callers, such as the service implementation that creates the bean with the no-argument constructor and sets documento and credential, compile and behave the same.

Some comments need mending. The file header says the static factories give the codecs, and it should now also mention the registration helper. The comment on typeDesc says it is shared by every codec the factories create, which stays true but should note that the registered bean factories reach it through getTypeDesc. The Spanish class Javadoc gets a short sentence about the registration, and getTypeDesc gets a note that getXmlType reads from it. I keep the fully qualified names the file uses throughout instead of adding imports.

A test should build a fresh Axis TypeMappingImpl, or a delegate over one, and check several things. estaRegistrado is false at first. registrar returns true. estaRegistrado is then true, and getSerializer on the mapping for the class and getXmlType() returns a BeanSerializerFactory. A second registrar call returns false. The test should also assert that getXmlType() equals getTypeDesc().getXmlType() and has local part ParametrosEntradaValidarDocumentoEniFile. That keeps the helper tied to the descriptor if someone edits the static block later.

Once this exists, the port code can probably swap its own QName construction for a single registrar call. That is a separate clean-up outside this class, and nothing here forces it. Until that happens, both paths lead to the same XML type as long as the literal in the port matches the descriptor.

@@ -2,13 +2,15 @@
  * Holds the input of a document file validation call, a credential object and the document to
  * validate, both mutable and possibly null. A descriptor built once at class load maps the two
  * properties to unqualified, optional XML elements. The two static factories give Apache Axis bean
- * codecs that read and write the object through that descriptor.
+ * codecs that read and write the object through that descriptor, and a static helper registers the
+ * class with bean codec factories in an Axis type mapping under the descriptor's XML type.
  */
 package ip2.gdoc.sgife.cliente.eni.axis;
 
 /**
  * Tipo ParametrosEntradaValidarDocumentoEniFile del servicio (http://www.servicios-eni.es/servicios-eni.wsdl), con los campos de su homonimo de
  * es.cylenia.cliente.CompiladoWS.
+ * Puede registrarse a si mismo en un TypeMapping de Axis con el tipo XML de su descriptor.
  */
 public class ParametrosEntradaValidarDocumentoEniFile implements java.io.Serializable {
     private WSCredentialInside credential;
@@ -65,7 +67,9 @@
     }
 
     /**
-     * Built before the static block below runs, and shared by every codec the factories create.
+     * Built before the static block below runs, and shared by every codec the factories create,
+     * including those of the bean factories that registrar installs, which find it through
+     * getTypeDesc.
      */
     private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(ParametrosEntradaValidarDocumentoEniFile.class, true);
 
@@ -91,12 +95,24 @@
         typeDesc.addFieldDesc(elemField);
     }
 
+    /**
+     * The descriptor whose XML type getXmlType reads and registrar uses.
+     */
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
         return typeDesc;
     }
 
     /**
+     * The XML type set on the descriptor by the static block, so callers need not repeat the
+     * namespace and local part.
+     */
+    public static javax.xml.namespace.QName getXmlType() {
+        return typeDesc.getXmlType();
+    }
+
+    /**
      * mechType is not used; every call builds a new serializer around the one shared descriptor.
+     * registrar does not go through this method; its bean factories build their own codecs.
      */
     public static org.apache.axis.encoding.Serializer getSerializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
         return new org.apache.axis.encoding.ser.BeanSerializer(_javaType, _xmlType, typeDesc);
@@ -105,4 +121,27 @@
     public static org.apache.axis.encoding.Deserializer getDeserializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
         return new org.apache.axis.encoding.ser.BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
+
+    /**
+     * Tells whether the mapping already holds this class under getXmlType, whatever factories
+     * were registered for it.
+     */
+    public static boolean estaRegistrado(org.apache.axis.encoding.TypeMapping mapping) {
+        return mapping.isRegistered(ParametrosEntradaValidarDocumentoEniFile.class, getXmlType());
+    }
+
+    /**
+     * Registers this class under getXmlType with bean serializer and deserializer factories.
+     * Returns false and leaves the mapping untouched when the pair is already registered, so
+     * factories installed earlier are kept; returns true when it registers them. Exceptions thrown
+     * by the mapping propagate.
+     */
+    public static boolean registrar(org.apache.axis.encoding.TypeMapping mapping) {
+        if (estaRegistrado(mapping)) return false;
+        javax.xml.namespace.QName xmlType = getXmlType();
+        mapping.register(ParametrosEntradaValidarDocumentoEniFile.class, xmlType,
+            new org.apache.axis.encoding.ser.BeanSerializerFactory(ParametrosEntradaValidarDocumentoEniFile.class, xmlType),
+            new org.apache.axis.encoding.ser.BeanDeserializerFactory(ParametrosEntradaValidarDocumentoEniFile.class, xmlType));
+        return true;
+    }
 }
